The praise list never learns that it has reached the end. A footer tap always sends another request. This happens even after the server has returned a short page, or no page at all. The user sees the spinner flash, nothing changes, and a pointless request goes out on every tap.

Once a page comes back with fewer rows than a full page, the list should treat itself as complete. After that a footer tap should tell the user there is nothing more, not hit the server. A first load or pull-to-refresh that brings back a full page should make loading more possible again.

Today every footer tap goes through `onClick`, which only checks that no task is pending or running. It then sets `startindex` to the number of rows held, sets `getDataType` to 3 and starts a new `GetDataTask`. Nothing remembers what the previous reply looked like. `doInBackground` always asks `getPraiseList` for 10 rows from `startindex`.

`onPostExecute` hides the progress views. It appends rows only when the result is non-null and non-empty. Otherwise it leaves the list untouched. So at the end of the data the footer keeps working as if there were more, and each tap costs a network round trip that can only come back empty.

Take 23 praisers as an example. The first load asks from 0 and gets 10 rows, and a footer tap asks from 10 and gets 10. The next tap asks from 20 and gets 3, so the list now holds 23. Every further tap asks from 23 and gets back an empty "data" array. `doInBackground` turns that into an empty list, `onPostExecute` ignores it, and the only visible effect is the `more` spinner appearing and vanishing.

With an exact multiple, say 20 praisers, the same thing happens from the third request onward.

The signal that the data is exhausted is already there: a reply shorter than the page size. I want to keep a boolean, `hasMore`, and set it in `onPostExecute` whenever the reply is non-null: true if the reply holds at least a full page, false otherwise. A null reply means `getPraiseList` returned nothing. That is a failed request rather than an answer about the data, so it leaves the flag as it is.

To make the comparison meaningful, the page size should be one named constant, `PAGE_SIZE`, used both in the request and in the check. Otherwise the literal 10 in `doInBackground` and a separate 10 in the check could drift apart.

When `hasMore` is false, `onClick` should return early after showing a short Toast saying there is nothing more. The Toast is the only new dependency, `android.widget.Toast`, which is part of the platform.

I put the check after the existing running-task guard. A tap during a load stays silently ignored as it is now. When a footer load itself returns a short page, I show the same hint right away, so the user learns the list is complete without having to tap again. Both spots call one small helper so the message stays in one place.

I considered two other options. Removing the footer view, or hiding it, is tempting. But re-adding a footer after `setAdapter` is not reliable on older Android versions. The footer layout also has more in it than the `refPb` spinner, and I would rather not guess at its other children. Keeping the footer and making the tap answer locally is the smaller and safer change.

A refresh has to reopen the list, because new praises may have arrived since the short page. I reset `hasMore` to true in `onRefresh`, next to where `startindex` goes back to 0. `onPostExecute` then corrects the flag from the refreshed reply. If the refresh request fails with a null reply, the flag stays true and the next footer tap simply tries the server again. That is the right outcome after a failure. The first load starts with the field's initial value of true, and its reply sets the flag the same way.

The interaction with cancellation stays sound. `onRefresh` cancels the previous task with `cancel(false)`, and a cancelled AsyncTask skips `onPostExecute`. So a stale footer reply can never set `hasMore` after a refresh has started. `onClick` refuses to start while a task is running, so the flag it reads always comes from the last completed reply.

One edge case worth noting: `doInBackground` also returns an empty list when the JSON fails to parse. Under the new rule that counts as the end of the list. That seems acceptable, because a garbled reply would not have added rows anyway, and a pull-to-refresh clears it. A refresh that returns empty also sets the flag to false while leaving the old rows visible, which matches the existing comment about empty results.

For the 23-praiser example under the new lines, the first two requests set `hasMore` to true. The third returns 3 rows, sets it to false and shows the hint. Later taps show the hint and send no request. With 20 praisers, the third request returns an empty list, the flag becomes false and the hint appears, and no fourth request is ever made.

I also extend the class comment with one sentence about the end-of-list behaviour, because it currently describes the footer as always loading. The activity still builds through Robolectric's `setup()` exactly as before: the first request still asks for 10 rows from offset 0.

A test should pin down three things. First, a footer tap after a short page starts no new task. Second, a tap after a full page still does. Third, a refresh that returns a full page makes the footer load again.

@@ -5,6 +5,8 @@
  * share the fields startindex and getDataType, which tell the task where to start and whether
  * onPostExecute replaces or appends to the shared list. The adapter is built on the first
  * non-empty result and only notified afterwards. Tapping a row opens UserAct with that row's uid.
+ * A successful reply shorter than a full page marks the end of the list: footer taps then only show
+ * a short hint instead of requesting, until a first load or refresh brings back a full page.
  */
 package com.elvator.haoyoujie.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +57,20 @@
 	private int startindex = 0;
 	private View progress;
 	private GetDataTask task;
+	/**
+	 * Rows asked for per request; a reply shorter than this means the server has nothing after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shown when the footer is tapped after the last page has been loaded.
+	 */
+	private static final String NO_MORE_HINT = "No more entries";
+	/**
+	 * False once a successful reply held fewer than PAGE_SIZE rows; footer taps then show a hint
+	 * instead of requesting. A null reply (failed request) leaves it as it is, and a refresh sets it
+	 * back to true until its own reply arrives.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,11 @@
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			return;
 		}
+		if (!hasMore) {
+			// Every row has already been fetched; asking again would only return an empty page.
+			showNoMoreHint();
+			return;
+		}
 		if (null != list && !list.isEmpty()) {
 			// The next page starts after the rows already shown: with 20 rows, startindex becomes
 			// 20 and the request asks for 10 more from there.
@@ -144,8 +166,15 @@
 		}
 		getDataType = 2;
 		startindex = 0;
+		// New praises may have arrived since the last short page, so the footer may load again;
+		// onPostExecute settles the flag from the refreshed reply.
+		hasMore = true;
 		task = new GetDataTask();
 		task.execute();
+	}
+
+	private void showNoMoreHint() {
+		Toast.makeText(this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -164,7 +193,7 @@
 		@Override
 		protected List<JSONObject> doInBackground(Void... params) {
 			String res = WeiboContext.getInstance().getPraiseList(id,
-					startindex, 10);
+					startindex, PAGE_SIZE);
 			// Stays null if the request returned nothing; becomes an empty list when "data" is
 			// missing or empty or the JSON fails to parse.
 			List<JSONObject> list = null;
@@ -192,6 +221,14 @@
 		protected void onPostExecute(List<JSONObject> rs) {
 			progress.setVisibility(View.GONE);
 			more.setVisibility(View.GONE);
+			if (null != rs) {
+				// A short page, an empty one included, is the last one the server has; a null
+				// reply is a failed request and says nothing about the end of the list.
+				hasMore = rs.size() >= PAGE_SIZE;
+				if (!hasMore && getDataType == 3) {
+					showNoMoreHint();
+				}
+			}
 			// A null or empty result leaves the current rows untouched, while the pull-to-refresh
 			// indicator is still closed below.
 			if (null != rs && !rs.isEmpty()) {
